The share line for a room shared into a group puts the sharer's nickname and the room name into the text in full. Nicknames and room names can be long, so where the line is shown in a tight space, such as a message preview or a banner, the fixed wording gets pushed out of view. Callers should be able to ask for the same line with each name capped at a chosen number of characters and ending in an ellipsis when it is cut. The current uncapped line must stay exactly as it is.

Today `getContent` builds the display line in one pass. It adds the sharer's name in double quotes if `fromUserName` is non-empty, then the fixed text 喊你到连麦房：, then the quoted `roomName` if non-empty, then 来玩. Nothing limits how long either name can be. The names come from user data. The sending dialogs fill `fromUserName` from the session nickname and `roomName` from the shared room's name, so either can be as long as those systems allow. A caller that shows this line in a narrow view has nothing to shorten it with except cutting the whole string. Cutting the whole string drops the 来玩 ending and can leave a quote open.

What I want is an opt-in cap that applies to each name separately. The fixed wording and the quotes around each name then always survive. A single overall cap on the finished string would not do that. Each caller would also have to work out where the fixed text sits. The attachment already knows which parts are names, so it is the right place to cap them.

I will add an overload `getContent(int maxNameLength)` that does the building. The existing `getContent()` will call it with 0. I define a value of 0 or less as "no limit", so the no-argument call gives exactly the same string as before. That matters because other code probably relies on that text already. The quoting rules and the `TextUtils.isEmpty` checks stay as they are. Only the text placed inside the quotes goes through a small private static helper.

The helper has one subtle point. Nicknames often contain emoji, and in Java those are surrogate pairs. A plain `substring(0, n)` could split a pair and leave half a character before the ellipsis. So I count with `codePointCount` and find the cut position with `offsetByCodePoints`, which are both in the standard library. A name whose code point count is less than or equal to the cap is returned unchanged. A longer name is cut to exactly `maxNameLength` code points and followed by a single "…" character. I keep that as a private constant so it is written in one place. No new import is needed.

The edge cases follow from this. A cap of 0 or a negative cap leaves names untouched. A cap of 1 keeps one character plus the ellipsis. An empty or null name never reaches the helper, because the `isEmpty` checks run first. So the helper can assume a non-null, non-empty string. When a name is exactly at the cap, it gets no ellipsis.

Here is a concrete case. Take fromUserName "abcdefg" and roomName "r1". Today `getContent()` gives "abcdefg" in quotes, 喊你到连麦房：, "r1" in quotes, 来玩. That is unchanged for `getContent()`. With `getContent(4)`, the first name becomes "abcd…" in quotes, and "r1" stays whole because its two code points are under the cap. The fixed texts are identical. If both names are empty, any cap still gives only 喊你到连麦房：来玩.

No stored data is touched. `packData` and `parseData` keep the same nine keys. The share message format that other clients and the server read is therefore unaffected. The existing comment inside the builder describes the uncapped example. I will extend it to say that each name is cut to the limit with an ellipsis when a positive limit is given, so it stays accurate for the new method that now holds that logic.

A test should pin down several things. The no-argument `getContent()` must still produce the u1/r1 example exactly. A positive cap must shorten only names longer than the cap and must leave names at the cap alone. A name that ends with an emoji right at the cut point must keep the whole emoji or drop it entirely, never half of it. A cap of 0 or a negative cap must match the uncapped output.

@@ -16,6 +16,11 @@
  * 在群内分享房间
  */
 public class TeamRoomShareAttachment extends CustomAttachment {
+
+    /**
+     * 名称被截断时追加的省略号
+     */
+    private static final String NAME_ELLIPSIS = "…";
 
     private String groupId;
 
@@ -159,20 +164,44 @@
      * 展示内容
      */
     public String getContent() {
+        return getContent(0);
+    }
+
+    /**
+     * 展示内容，每个名称最多保留 maxNameLength 个字符，超出部分以省略号代替；
+     * maxNameLength 不大于 0 时不截断
+     */
+    public String getContent(int maxNameLength) {
         // Each name is added in double quotes only when it is non-empty, and the fixed text is
         // always added. For example, fromUserName u1 and roomName r1 give quoted u1, 喊你到连麦房：,
-        // quoted r1, 来玩. With both names empty, only the fixed text remains.
+        // quoted r1, 来玩. With both names empty, only the fixed text remains. With a positive
+        // maxNameLength, a longer name is cut to that many characters and ends with an ellipsis.
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(fromUserName)) {
-            content.append("\"" + fromUserName + "\"");
+            content.append("\"" + shortenName(fromUserName, maxNameLength) + "\"");
         }
         content.append("喊你到连麦房：");
 
         if (!TextUtils.isEmpty(roomName)) {
-            content.append("\"" + roomName + "\"");
+            content.append("\"" + shortenName(roomName, maxNameLength) + "\"");
         }
         content.append("来玩");
 
         return content.toString();
     }
+
+    /**
+     * 按字符（码点）截断名称，避免把表情等代理对拆开
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
